The follow list handles a failed page badly. If a later page fails to load or parse, the rows already shown are replaced by the full-screen error view. The page counter has already moved on, so that page is skipped if loading goes on. A response with one incomplete item still leaves that page's earlier items in the click data but not in the list, so taps can open the wrong user.

A failed later page should keep the visible rows and offer a retry of that same page. A page should count only once it has fully arrived.

Right now the fragment keeps two collections that must stay in step. The data field holds every fetched item, and the adapter holds the rows. The click listener relies on that pairing when it calls data.get(position). Paging runs through the pageindex field. The first load passes 1 literally. Each onMoreShow increments the field and then fetches the new value. Both failure paths in getGuanzhuInfo end in recyclerView.showError(): reqError, and the JSONException catch in reqSuccess.

That design has three weaknesses, and all of them appear only when something goes wrong on a page after the first.

The first is the counter. onMoreShow does pageindex++ before the request exists, and nothing undoes it when the request fails. The field therefore claims a page was loaded when it never was. Any later onMoreShow asks for the page after the failed one, and the failed page's entries never appear.

The second is the error display. recyclerView.showError() swaps the whole recycler for the error layout. That makes sense when nothing has loaded yet. When rows are already on screen, it throws away a working list because one extra page could not be fetched, and it gives the user no retry.

The third is the partial page. Inside the parse loop every item goes into data and mydata together, and mydata reaches the adapter only after the loop. If the fifth item of a page lacks, say, user_dizhi, getString throws. Items one to four are then already in data but never reach the adapter. The existing comment in the loop says exactly this. From that point data is longer than the adapter's row list. If another page later lands in both, every position after the gap points at the wrong GuanzhuInfo, and the click opens UserShuyeActivity for a different user than the row shows.

Take one concrete case: ten rows from page 1, then page 2 fails on the network. Today pageindex becomes 2, reqError shows the error view, and the ten rows disappear. If loading resumes, the next request carries pageindex "3". Now take page 2 arriving with three items where the third is missing a key. data grows from 10 to 12, the adapter stays at 10, and the error view appears. If five more rows later arrive through both paths, data holds 17 and the adapter 15. Tapping row 10, the first row of that later page, opens data.get(10), which is the first item of the broken page 2.

For the counter, the fix I want is for the field to mean "the last page that was fully loaded". It starts at 0, and only a successful parse moves it forward. onMoreShow then asks for pageindex + 1 without touching the field. Inside reqSuccess, once the loop over a code 200 response has finished, the field is set to the requested page through GuanzhuFragment.this.pageindex = pageindex. The qualified name is needed because the parameter shadows the field, and this makes the parameter final, which the anonymous handler already depends on implicitly. A failed page leaves the field unchanged, so the next load-more asks for the same page again. I considered the other way the code suggests, keeping the increment and decrementing in both failure branches. That spreads the bookkeeping over three places and gets it wrong if a branch is ever added. Advancing on success keeps it in one place. Page 1 is still requested literally from lazyInitView, which matches the field starting at 0.

For the display, I add a small private method that both failure paths call. If data is still empty, nothing is on screen, so it keeps today's recyclerView.showError(). Otherwise it calls adapter.pauseMore(). In the EasyRecyclerView adapter that swaps the load-more footer for the error footer and leaves the rows alone. The adapter needs an error footer to show, so lazyInitView registers one with adapter.setError, reusing R.layout.view_error, which the fragment already uses for the recycler's error view. Its click handler calls adapter.resumeMore(). That brings back the more footer, which fires onMoreShow, which requests pageindex + 1, and that is exactly the page that failed. The retry needs no extra state.

Deciding on "empty" from data.size() rather than from the page number matters for one edge. If page 1 arrives as a valid code 200 with an empty array, the adapter has nothing and there is nothing to preserve, so a full error screen is still right. With the data check, page 1 failing always takes the full-screen path, and any later page with rows above it takes the footer path.

For the partial page, the loop stops writing to data and fills only mydata, which I type as ArrayList<GuanzhuInfo> instead of the raw list. After the if/else over the code, data.addAll(mydata) runs immediately before adapter.addAll(mydata). Both lists therefore receive the same items in the same order at the same moment, or neither does. An exception anywhere in the loop jumps past both calls, so a broken page leaves data and the adapter exactly as they were. The comment in the loop that describes the old leak has to change to say the whole page is dropped and reported as failed. The comment above adapter.addAll gains a note that data takes the same items first. The per-item log line logs mydata, because data no longer changes inside the loop.

The code 500 branch needs no change. It checks data.size() == 0 before anything is appended, and in that branch mydata is empty, so the check sees the same value it does today. It does not advance the counter, and adapter.addAll with an empty list presumably shows the no-more footer as before. A code 200 with an empty array does advance the counter, but nothing follows it because the adapter then shows no-more.

Under the new lines, the two examples above come out like this. With ten rows and a network failure on page 2, the field stays 1, the ten rows remain, and the footer turns into the error layout. Tapping it resumes, onMoreShow fires, and the request carries pageindex "2" again. With page 2's third item missing a key, data stays at 10 and the adapter at 10, and the footer shows the error. A successful retry brings in all three items through both lists, and row 10 opens data.get(10), the first item of page 2.

Nothing outside the fragment sees a difference. getInstance, the "userIofo" argument key, the request parameters and the follow-button listener are untouched, and the page numbers sent to the server are the same sequence 1, 2, 3 whenever loads succeed. The activity that creates this fragment only calls getInstance, which stays as it is. The public getGuanzhuInfo keeps its int parameter. Marking it final does not affect callers.

A test should cover three cases. First, a failed page 2 leaves the rows in place and the next request asks for page 2 rather than 3. Second, a page whose last item lacks a field adds nothing to data, and data.size() stays equal to the adapter's count. Third, a page-1 failure still shows the full error view. A useful extra check: after a failed page and a successful retry, onItemClick at the first new position hands over the user from that page's first item.

@@ -53,10 +53,12 @@
      */
     final ArrayList<GuanzhuInfo> data = new ArrayList<>();
     /**
-     * The first load passes 1 literally, and each load-more increments this field before fetching,
-     * so the later requests ask for pages 2, 3, and so on.
-     */
-    int pageindex = 1;
+     * The last page whose items all arrived and were added. It stays 0 until page 1 loads, which
+     * is requested literally. Each load-more asks for the page after this one, and the field only
+     * moves once that page has been parsed in full, so a page that failed is requested again
+     * instead of being skipped.
+     */
+    int pageindex = 0;
     UserInfo userInfo;
 
     public static GuanzhuFragment getInstance() {
@@ -110,8 +112,7 @@
             @Override
             public void onMoreShow() {
                 Log.d("ShoucanFragment", "----adapter.setMore------pageindex-" + pageindex + "--DATA--" + data.toString());
-                pageindex++;
-                getGuanzhuInfo(pageindex);
+                getGuanzhuInfo(pageindex + 1);
             }
 
             @Override
@@ -119,17 +120,31 @@
                 Log.d("ShoucanFragment", "----adapter. onMoreClick() ----pageindex-" + pageindex);
             }
         });
+        adapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+                Log.d("ShoucanFragment", "----adapter.setError------pageindex-" + pageindex);
+            }
+
+            @Override
+            public void onErrorClick() {
+                // Brings the load-more footer back, and its onMoreShow asks for the failed page
+                // again because pageindex did not move.
+                adapter.resumeMore();
+            }
+        });
     }
 
     /**
      * The parameter shadows the pageindex field, and the request uses the parameter. This must run
-     * after lazyInitView, because the callbacks use adapter and recyclerView.
-     */
-    public void getGuanzhuInfo(int pageindex) {
+     * after lazyInitView, because the callbacks use adapter and recyclerView. The field takes the
+     * parameter's value only after every item of a code 200 response has been parsed.
+     */
+    public void getGuanzhuInfo(final int pageindex) {
         String userPhone = ToolsUtils.getInstance().getUserPhone(getActivity());
-        // Holds only this response's items, so adapter.addAll adds each page once while data
-        // accumulates every page.
-        final ArrayList mydata = new ArrayList<>();
+        // Holds only this response's items. They reach data and the adapter together, and only
+        // once the whole page has parsed, so the two stay parallel.
+        final ArrayList<GuanzhuInfo> mydata = new ArrayList<>();
         Map<String, String> map = new HashMap<>();
         map.put("pageindex", "" + pageindex);
         // user_phone is the logged-in user's phone, and guanzhu_user_phone is the phone of the
@@ -148,8 +163,8 @@
                             JSONObject jsonItem = jsonArray.getJSONObject(i);
                             GuanzhuInfo guanzhuInfo = new GuanzhuInfo();
                             // getInt and getString throw JSONException when a key is missing. One
-                            // incomplete item therefore shows the error view, and any items
-                            // already added to data never reach the adapter.
+                            // incomplete item therefore drops the whole page: nothing from it
+                            // reaches data or the adapter, and the page is reported as failed.
                             guanzhuInfo.setGuanzhu_zhuangtai(jsonItem.getInt("guanzhu_suantai"));
                             guanzhuInfo.setUser_phone(jsonItem.getString("guanzhu_user_phone"));
 
@@ -166,10 +181,11 @@
                             userInfo.setUser_miaoshu(jsonItem.getString("user_miaoshu"));
                             userInfo.setUser_dizhi(jsonItem.getString("user_dizhi"));
                             guanzhuInfo.setBaiguanzhu_userInfo(userInfo);
-                            data.add(guanzhuInfo);
                             mydata.add(guanzhuInfo);
-                            Log.d("ShoucanFragment", "----getGuanzhuInfo------pageindex-" + pageindex + "--DATA--" + data.toString());
+                            Log.d("ShoucanFragment", "----getGuanzhuInfo------pageindex-" + pageindex + "--PAGE--" + mydata.toString());
                         }
+                        // The whole page parsed, so it now counts as loaded.
+                        GuanzhuFragment.this.pageindex = pageindex;
                     } else if (code == 500) {
                         // On code 500 the empty view appears only if nothing has loaded yet, so on
                         // later pages the existing rows stay.
@@ -178,19 +194,33 @@
                         }
                     }
                     // Runs for every code, but for any code other than 200 mydata is empty and no
-                    // rows are added.
+                    // rows are added. data takes the same items first, so positions match.
+                    data.addAll(mydata);
                     adapter.addAll(mydata);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    recyclerView.showError();
+                    showLoadError();
                 }
             }
 
             @Override
             public void reqError(String err) {
-                recyclerView.showError();
-            }
-        });
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Reports a page that failed to arrive or to parse. With nothing loaded yet the whole list
+     * shows the error view. Once rows are on screen they stay, and the load-more footer turns into
+     * the error footer, whose click retries the same page.
+     */
+    private void showLoadError() {
+        if (data.size() == 0) {
+            recyclerView.showError();
+        } else {
+            adapter.pauseMore();
+        }
     }
 
     private GuanzhuInfo mdata;
